Saving a named key slot in the Keys table a second time adds another row instead of replacing the first. This affects the temp key rotation, the private, public and exponent keys, "des", the device id, the pin hash, bin and json. Afterwards the table holds several rows under one name, and `getKey` may return a stale value. Each slot should hold exactly one current value: a save replaces any existing value and creates the row only when none exists. Separately, `saveDesAndOffline` should not silently skip a write when one of its two rows is missing.

Today `putKey`, `putDeviceId`, `putPinHash` and `putJson` all go straight to `dbHelper.insertKey`. The comment above `putKey` says so for the first three: they perform a plain insert. Every public saver for the Keys table except `saveDeviceIdRaw` and `saveDesAndOffline` routes through one of these. That includes `savePrivateKey`, `savePublicKey`, `saveExponent`, `insertMainKey`, `saveDeviceId`, `savePinHash`, `saveBin`, `saveJsonRaw`, `resetTempKey` and `resetTempKeyRecord`. The offline rows never had this problem, because `putOfflineKey` uses `insertOrUpdateOfflineKey`, which replaces a value written under the same name.

The cost shows most with the temp key. `resetTempKey` stores a fresh random hex under "temp" each time it runs. Suppose it runs twice, first producing A and then B. The table then holds two "temp" rows. `getKey("temp")` returns whichever row the helper's query finds, and that may well be A. The same thing happens when `KeyManager` re-saves the private, public and exponent values, or when the application re-stores "des" through `insertMainKey`. A row count of the table through `getRecordCount` also keeps growing on every re-save instead of staying constant.

The code already has the right primitive for replacing a value: `dbHelper.updateKey(db, name, value)`, as used in `saveDeviceIdRaw` and `saveDesAndOffline`. Calling only that would be wrong, though, because an update probably writes nothing when no row exists yet, and the first save of a slot has to create it. So I route all four put methods through one private helper. It asks `getKey(name)` first. If the result is non-null, the helper updates the row; otherwise it inserts one. The argument order matches the existing calls: name first, then value, which is the reverse of the put methods' own parameters. Putting this in one helper keeps the four entry points from drifting apart again.

I considered a delete-then-insert inside the helper. That would need a helper method that this class does not call today, and it would briefly leave the slot empty. Update-or-insert only uses calls the class already makes. The public signatures of the put and save methods stay unchanged, so every existing caller compiles and still gets `void`.

The edge cases follow from `getKey`. An empty string counts as an existing row, so it is overwritten rather than duplicated. This matches how `hasDes` treats only null as missing. If a row exists whose stored value is null, `getKeyValue` probably reports it as null too. The helper would then insert beside it, which is no worse than today. `resetTempKeyRecord` may pass a null from `getMainTempKey`. With an existing "temp" row this now becomes an update to null instead of a second row.

`saveDesAndOffline` has the opposite gap. It uses `updateKey` for "des" and `updateOfflineKey` for "OfflineDes", and both are probably no-ops when their row is missing. In that case the two stores can end up out of step, despite the comment saying the method keeps them in step. I switch the "des" side to the same update-or-insert helper and the offline side to `insertOrUpdateOfflineKey`, which the class already uses for "OfflineDes" in `insertOfflineMainKey`. With that, the comment is actually true. I leave `saveDeviceIdRaw` as an update only, since its name suggests a deliberate low-level write, and `removeOfflineDeviceId` is outside this concern.

Apart from `saveDesAndOffline` now creating a missing row, the only behaviour change a caller can notice is that repeated saves leave one row per name with the latest value. `getKey` then returns the newest value, and `getRecordCount` stops climbing on re-saves. The UpdateTc table and `generateRandomHex` are untouched, and the offline group changes only in `saveDesAndOffline`. I also rewrite the comment above `putKey`, because it currently states that these methods do a plain insert.

A test should pin down a few things. Calling `putKey(A,"temp")` and then `putKey(B,"temp")` must make `getKey("temp")` return B and raise the Keys_Table count by one, not two. A first save into an empty slot must still create the row. Saving an empty string and then a real value must leave only the real value. Finally, `saveDesAndOffline(K)` on a fresh table must make both `getDesRecord` and `getOfflineDesRecord` return K.

@@ -61,11 +61,24 @@
     }
 
     /**
-     * putKey, putDeviceId and putPinHash all perform a plain insert. Their first argument is the
-     * value and their second is the slot name, and insertKey takes them in the reverse order.
+     * putKey, putDeviceId, putPinHash and putJson all write one named slot. Their first argument
+     * is the value and their second is the slot name, and insertKey and updateKey take them in
+     * the reverse order. A slot that already holds a value is updated in place; only a slot with
+     * no value yet gets a new row, so saving the same name again replaces the value instead of
+     * leaving an older row for getKey to find.
      */
     public final void putKey(String deviceId, String deviceid) {
-        dbHelper.insertKey(db,deviceid,deviceId);
+        replaceKey(deviceid,deviceId);
+    }
+
+    private void replaceKey(String name, String value) {
+        // getKey returns null when no row holds the name yet. Any other result, including an
+        // empty string, means a row exists and must be overwritten rather than duplicated.
+        if (getKey(name) != null) {
+            dbHelper.updateKey(db, name, value);
+        } else {
+            dbHelper.insertKey(db, name, value);
+        }
     }
 
     public final void putOfflineKey(String value, String key) {
@@ -75,11 +88,11 @@
     }
 
     public final void putDeviceId(String deviceId, String deviceid) {
-        dbHelper.insertKey(db,deviceid,deviceId);
+        replaceKey(deviceid,deviceId);
     }
 
     public final void putPinHash(String deviceId, String deviceid) {
-        dbHelper.insertKey(db,deviceid,deviceId);
+        replaceKey(deviceid,deviceId);
     }
 
     public int countRecords(String json) {
@@ -91,7 +104,7 @@
     }
 
     public final void putJson(String json, String jsonRaw) {
-        dbHelper.insertKey(db,jsonRaw,json);
+        replaceKey(jsonRaw,json);
     }
 
     public JSONArray queryJsonArray(String json) {
@@ -314,9 +327,10 @@
     }
 
     public void saveDesAndOffline(String key){
-        // The same ciphertext goes to both stores, keeping "des" and "OfflineDes" in step.
-        dbHelper.updateKey(db, "des", key);
-        dbHelper.updateOfflineKey(db, "OfflineDes", key);
+        // The same ciphertext goes to both stores, keeping "des" and "OfflineDes" in step. Both
+        // writes create their row when it is missing, so neither side is skipped.
+        replaceKey("des", key);
+        dbHelper.insertOrUpdateOfflineKey(db, "OfflineDes", key);
 
     }
 
